Saved settings can still hold the older action spelling "Show favourite apps". It gets the right title, but launching it through the action's intent opens the quick-exit screen instead of the favourite apps grid. Nothing in the action data says which older spellings exist or what replaced them. Callers also cannot ask whether a stored code is one of the selectable actions without comparing spellings by hand.

Older spellings should behave exactly like the codes that replaced them, both when launched and when translated. There should also be a single check that tells whether a stored code is a defined action, accepting older spellings.

Today the class carries one legacy code, MODE_SHOW_ACTIVITY_OLD, with the value "Show favourite apps", next to the current MODE_SHOW_ACTIVITY, "Show favorite apps". The doc comment on the old constant already states the gap. The old code translates to the same title, but it is not in DEFINED_ACTIONS, and getIntent sends it to QuickExit rather than to the favourites grid. That happens because getIntent branches with actionName.equals against the current constants only. The old spelling matches none of them, so it falls through to the default QuickExit intent, which carries the stored code as both the action extra and the Intent action.

TranslatedAction.setAction handles the old spelling, but only through a separate branch that copies the show_favorite_apps title and detail text from the MODE_SHOW_ACTIVITY branch. So the knowledge that the two spellings mean the same thing is spread out. setAction has it as a duplicated branch, getIntent lacks it, and other parts of the program probably compare against MODE_SHOW_ACTIVITY_OLD themselves, the way Main checks actName against it. Any further rename of an action code would need the same scattered handling again.

I want the mapping from older spellings to current codes kept in one place, with everything in this class reading it from there. A public two-dimensional array, LEGACY_ACTIONS, holds pairs of older spelling and current code. For now it holds the single pair of MODE_SHOW_ACTIVITY_OLD and MODE_SHOW_ACTIVITY. It is built from the MODE_ constants declared above it, so static initialisation order is fine. I keep it a plain public static array, matching DEFINED_ACTIONS, SEARCH_ACTIONS and CAMERA_ACTIONS, rather than introducing a map type this file does not use.

A static getCurrentCode(String) walks that table and returns the replacement for an older spelling. Any other code, known or not, comes back unchanged, and null gives null. Returning null for null is not a new guard. It lets the callers in this class keep today's failure for a null actionName, because they still call equals on the result and throw just as before.

I considered simply adding MODE_SHOW_ACTIVITY_OLD to the favourites branch in getIntent with an extra "||" condition. That fixes the one symptom but repeats the pattern of knowing about legacy codes branch by branch. It also does nothing for the next renamed code. Resolving the code once at the top of the dispatch keeps the branches written in terms of current codes only.

I also rejected adding the old spelling to DEFINED_ACTIONS. That array is what users pick from, so the old spelling would show up as a duplicate entry with an identical title. Prefs also derives ids from DEFINED_ACTIONS.length, so changing its length could shift stored data. The three action arrays stay exactly as they are.

In getIntent, the local code is taken from getCurrentCode(actionName) just after the default intent is prepared. Each branch now compares code instead of actionName. The default intent still carries actionName, the stored spelling, as its extra and action. For every code that reaches the default today, code and actionName are identical, because the only legacy entry maps to a code that has its own branch. So QuickExit sees exactly the same intents as before for Quick exit, Quick switch, Search, Go back and unknown codes. The comment that says actionName must be non-null now says equals is called on its current code, which is what happens.

Take actionName "Show favourite apps" with a context whose class directly extends Activity. Today getIntent returns an Intent for QuickExit with FLAG_ACTIVITY_NEW_TASK, the extra "action" set to "Show favourite apps", and the same string as its action. After the change, code becomes "Show favorite apps", the MODE_SHOW_ACTIVITY branch matches, and the result is an Intent for GridFavouristApps. That intent has its package set to the context's package and no NEW_TASK flag, since isActivity is true. With a service context, that branch adds FLAG_ACTIVITY_NEW_TASK as it already does for the current spelling. For actionName "Go back", code is "Go back" as well, no branch matches, and the QuickExit intent is returned unchanged.

For TranslatedAction.setAction, I resolve the code first. When getCurrentCode gives something different from the given code, setAction translates the current code and then overwrites code on the result with the spelling that was passed in. Keeping the caller's spelling in act.code matters because callers may compare that field against what they stored. With this in place, the dedicated MODE_SHOW_ACTIVITY_OLD branch is redundant and goes away. The title and detail text it produced were character for character those of the MODE_SHOW_ACTIVITY branch, so translation output does not change. setAction(context, "Show favourite apps") still yields text from R.string.show_favorite_apps and detail text "click here to" plus that text lowercased, with code "Show favourite apps".

A null code passes the resolution step, since getCurrentCode returns null and the recursion is skipped. It then reaches code.equals in the first branch and throws, exactly as the doc comment says. I extend that comment to say that an older spelling listed in LEGACY_ACTIONS is translated as its current code but keeps its own spelling as code. The recursion cannot loop, because a current code is never itself a legacy spelling in the table.

getActionFromCodes needs no change. Its doc still holds: an array containing both spellings returns whichever comes first, since both still produce the same title. Settings looks up spinner positions by translated title, so a stored old spelling still lands on the favourites entry as before.

The second half of the request is isDefinedAction(String). It resolves the code through getCurrentCode and reports whether the result is one of DEFINED_ACTIONS, returning false for null. So isDefinedAction("Show favourite apps") is true, isDefinedAction("Show favorite apps") is true, and isDefinedAction("Unknow") is false. This lets code that loads saved actions tell a stale but valid spelling from garbage without listing legacy strings itself. I leave migrating stored values to the callers that own the stored format, since this class should not rewrite saved settings.

The doc comment on MODE_SHOW_ACTIVITY_OLD becomes false, because getIntent no longer sends it to QuickExit. It now says the constant is listed in LEGACY_ACTIONS, is still absent from DEFINED_ACTIONS, translates to the same title, and opens the favourites grid.

Tests should pin down several cases. getIntent for "Show favourite apps" should target GridFavouristApps, with the same flags as "Show favorite apps" for both activity and non-activity contexts. getIntent for "Quick exit" and "Go back" should still target QuickExit with the extra and action equal to the stored string. setAction on the old spelling should give the same text and detail text as the new one, with code preserved. getCurrentCode should return unknown codes unchanged, and isDefinedAction should cover the true, false and null cases. A null actionName should still throw from getIntent.

@@ -35,8 +35,8 @@
 	public static String MODE_SHOW_CONTEXT_MENU = "Show main menu";
 	public static String MODE_SHOW_ACTIVITY = "Show favorite apps";
 	/**
-	 * Older spelling of MODE_SHOW_ACTIVITY. It still translates to the same title, but it is not
-	 * in DEFINED_ACTIONS, and getIntent sends it to QuickExit rather than to the favourites grid.
+	 * Older spelling of MODE_SHOW_ACTIVITY, listed in LEGACY_ACTIONS. It is not in DEFINED_ACTIONS,
+	 * but it translates to the same title and getIntent opens the favourites grid for it.
 	 */
 	public static String MODE_SHOW_ACTIVITY_OLD = "Show favourite apps";
 	public static String MODE_SHOW_ALL_APPS = "Application Manager";
@@ -73,13 +73,54 @@
 	public static String[] CAMERA_ACTIONS = { MODE_SHOW_CONTEXT_MENU, MODE_EXIT, MODE_EXIT_ALL_BUT_THIS,
 		MODE_EXIT_ALL, MODE_MINIMIZE, MODE_RECENT_APPS, MODE_SHOW_ACTIVITY, MODE_SHOW_ALL_APPS, MODE_TASK_MAN, MODE_SWITCHERS };
 
+	/**
+	 * Older spellings of action codes that saved settings may still hold, each paired with the
+	 * code that replaced it. getIntent, TranslatedAction.setAction and isDefinedAction treat an
+	 * older spelling like its current code.
+	 */
+	public static String[][] LEGACY_ACTIONS = { { MODE_SHOW_ACTIVITY_OLD, MODE_SHOW_ACTIVITY } };
+
+	/**
+	 * Returns the current code for an older spelling listed in LEGACY_ACTIONS, or the code itself
+	 * when it has no newer spelling. A null code gives null.
+	 */
+	public static String getCurrentCode(String code) {
+		if (code == null)
+			return null;
+
+		for (String[] legacy : LEGACY_ACTIONS) {
+			if (legacy[0].equals(code))
+				return legacy[1];
+		}
+
+		return code;
+	}
+
+	/**
+	 * Tells whether a code, or the current code of an older spelling, is one of DEFINED_ACTIONS.
+	 * A null code is not defined.
+	 */
+	public static boolean isDefinedAction(String code) {
+		String current = getCurrentCode(code);
+
+		if (current == null)
+			return false;
+
+		for (String defined : DEFINED_ACTIONS) {
+			if (defined.equals(current))
+				return true;
+		}
+
+		return false;
+	}
+
 	public Intent getIntent(Context context) {
 		
 		boolean isActivity = false;
 		// The context counts as an activity only when its class directly extends Activity or
 		// ListActivity; a deeper subclass or a non-activity context does not count, and the
 		// dedicated-screen branches then add FLAG_ACTIVITY_NEW_TASK. actionName must be non-null,
-		// since equals is called on it.
+		// since equals is called on its current code.
 		Class<?> superClass = context.getClass().getSuperclass();
 		
 		if (superClass.equals(Activity.class) || superClass.equals(ListActivity.class))
@@ -96,7 +137,12 @@
 		it.putExtra("action", actionName);
 		it.setAction(actionName);
 
-		if (actionName.equals(SettingActionData.MODE_RECENT_APPS)) {
+		// An older spelling is routed like the code that replaced it, so a stored
+		// MODE_SHOW_ACTIVITY_OLD opens the favourites grid. The default intent above keeps the
+		// stored spelling.
+		String code = getCurrentCode(actionName);
+
+		if (code.equals(SettingActionData.MODE_RECENT_APPS)) {
 			// Each branch replaces the default intent, so its NEW_TASK flag and action extra do
 			// not carry over.
 			it = Utils.getRecentAppsIntent(context, true);
@@ -105,7 +151,7 @@
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			return it;
 
-		} else if (actionName.equals(SettingActionData.MODE_SHOW_ACTIVITY)) {
+		} else if (code.equals(SettingActionData.MODE_SHOW_ACTIVITY)) {
 			it = new Intent(context, GridFavouristApps.class);
 			it.setPackage(context.getPackageName());
 
@@ -114,7 +160,7 @@
 
 			return it;
 
-		} else if (actionName.equals(SettingActionData.MODE_SHOW_ALL_APPS)) {
+		} else if (code.equals(SettingActionData.MODE_SHOW_ALL_APPS)) {
 			it = new Intent(context, AllApps.class);
 			it.setPackage(context.getPackageName());
 
@@ -123,7 +169,7 @@
 
 			return it;
 
-		} else if (actionName.equals(SettingActionData.MODE_TASK_MAN)) {
+		} else if (code.equals(SettingActionData.MODE_TASK_MAN)) {
 			it = new Intent(context, TaskManager.class);
 			it.setPackage(context.getPackageName());
 
@@ -132,7 +178,7 @@
 
 			return it;
 
-		} else if (actionName.equals(SettingActionData.MODE_SHOW_CONTEXT_MENU)) {
+		} else if (code.equals(SettingActionData.MODE_SHOW_CONTEXT_MENU)) {
 			it = new Intent(context, MainMenu.class);
 
 			if (!isActivity)
@@ -140,7 +186,7 @@
 
 			return it;
 
-		} else if (actionName.equals(SettingActionData.MODE_SWITCHERS)) {
+		} else if (code.equals(SettingActionData.MODE_SWITCHERS)) {
 			it = new Intent(context, AllSettings.class);
 
 			if (!isActivity)
@@ -148,7 +194,7 @@
 
 			return it;
 
-		} else if (actionName.equals(SettingActionData.MODE_HOME)) {
+		} else if (code.equals(SettingActionData.MODE_HOME)) {
 			it = Utils.getHomeIntent(true);
 
 			if (!isActivity)
@@ -175,9 +221,18 @@
 		/**
 		 * For Go home, the detail text is the "click here to" string followed by the lowercased Go
 		 * home title. Codes without a branch get fixed fallback text, and a null code throws on
-		 * equals.
+		 * equals. An older spelling listed in LEGACY_ACTIONS is translated as its current code but
+		 * keeps its own spelling as code.
 		 */
 		public static TranslatedAction setAction(Context context, String code) {
+			String current = SettingActionData.getCurrentCode(code);
+
+			if (current != null && !current.equals(code)) {
+				TranslatedAction resolved = TranslatedAction.setAction(context, current);
+				resolved.code = code;
+				return resolved;
+			}
+
 			TranslatedAction act = new TranslatedAction();
 			act.code = code;
 
@@ -207,9 +262,6 @@
 				act.text = SettingActionData.MODE_BACK;
 				act.detailText = context.getString(R.string.click_here_to_) + act.text.toLowerCase();
 			} else if (code.equals(SettingActionData.MODE_SHOW_ACTIVITY)) {
-				act.text = context.getString(R.string.show_favorite_apps);
-				act.detailText = context.getString(R.string.click_here_to_) + act.text.toLowerCase();
-			} else if (code.equals(SettingActionData.MODE_SHOW_ACTIVITY_OLD)) {
 				act.text = context.getString(R.string.show_favorite_apps);
 				act.detailText = context.getString(R.string.click_here_to_) + act.text.toLowerCase();
 			} else if (code.equals(SettingActionData.MODE_SHOW_ALL_APPS)) {
